SettingsMessageBuilder has no methods for filling it value by value. A caller who writes the public fields must also maintain the bits in bitField. If a presence bit is missed, the built message does not report the submessage as set, and a list shared with a built message is easily changed by mistake.

Let callers replace each of the three submessages outright, append a list of items, and drop all items, with the builder keeping its own bookkeeping right. These calls should chain. A null submessage should be refused with a NullPointerException. Merging must give the same results as today.

The builder starts from create(), which puts each submessage at its default instance and items at Collections.emptyList(). From there the only calls I see at this point for putting content in are mergeFrom and mergeFromMessage, which take a whole message, and parsePartialFrom, which parses one from input and merges it. A caller holding just a TypeInfoMessage has to wrap it in a SettingsMessage first, or assign the public field directly. Neither is comfortable, and the second is a trap.

The trap is the presence bit. The comment at the top of buildPartial says that bits 1, 2 and 4 are what is carried into the message. Take a fresh builder with bitField 0 and assign typeInfo directly. The object is in the field, but bitField is still 0, so the built message does not count typeInfo as set. Nothing complains. The caller has to know the numbers 1, 2 and 4 and which field each belongs to, and that knowledge belongs in the builder.

Items have a similar rule, and breaking it is worse. Bit 8 decides whether the list may be changed. When it is clear, the list may be the empty constant or one shared with another message, because the merge branch for an empty builder assigns other.items and clears the bit with a mask of -9. A caller who calls add on that list either gets an exception from an immutable list or alters a list that another message also holds. The copy that prevents this exists only inside the merge code, where nobody else can reach it.

So I want five operations: a setter for each submessage, one that appends items, and one that drops them. Each setter assigns the value and then sets its bit: 1 for typeInfo, 2 for valueInfo, 4 for accessInfo. On a fresh builder, setTypeInfo(t) leaves typeInfo as t and bitField as 1, where the bare assignment leaves it at 0. Setting accessInfo after that gives 5. All of them return the builder, so calls can be chained in one expression.

The setters replace and do not combine. Combining is what merging is for, and a caller who wants it can still merge. Replacing is the operation that merging can't offer, since the header describes merging as combining submessages field by field. I also treat an explicitly set default instance as present: the caller said it is set, and the bit records that statement, not whether the content is interesting.

Null needs a decision. The comment in create() explains that fields start at default instances so that merging never meets null. A setter that accepts null would undo that and also mark the field as present, so the failure would turn up later and far from its cause. I use Objects.requireNonNull inside the assignment, so the exception comes before either the field or bitField changes and the builder stays as it was. That needs one import. I don't give null a second meaning such as unsetting the field, because a caller passing null by accident would then lose data silently.

For appending, I move the copy-on-first-change step out of the merge branch into addItems and have the merge call it. The alternative is a second copy of the same check beside the first, and two places that must agree on bit 8 are one too many. The merge result is unchanged: with items [a] shared and bit 8 clear, merging a message holding [b] makes a private list, sets the bit and ends with [a, b], exactly as now. Calling addItems with [b] directly gives the same list, and the [a] list held elsewhere stays as it is.

Unlike the merge into an empty builder, addItems never adopts the list it is given. That sharing is reasonable when the list comes from a message, but a list passed by a caller is probably an ordinary mutable one that they may go on using. Copying its elements keeps later changes on their side out of the builder. An empty argument simply leaves an owned list with the same content, which does no harm.

Clearing must not call clear() on the list, because the list may be shared or immutable. clearItems swaps in Collections.emptyList() and drops bit 8 with the same -9 mask the merge uses. From [a, b] with bitField 9 it goes to an empty list and bitField 1, so the presence of typeInfo survives. The next append then copies the empty constant into a fresh ArrayList, and the next merge takes the branch for an empty list.

A test should set each submessage on its own and check the exact bit in bitField and in the built message, then set one twice and check that only the second value remains. It should pass null and confirm that the field and bits are untouched. For items, it should build a message, append and clear on the same builder, and check that the built message still holds its earlier items. It should also change the caller's list after appending it, and confirm that merging into a non-empty builder still appends in order.

@@ -3,13 +3,15 @@
  * list of items. Merging combines submessages field by field and appends items, copying a shared
  * list before changing it. buildPartial copies the state into a message and freezes the list.
  * build also checks that required fields are set. Parsing merges whatever was read, even when
- * parsing fails partway.
+ * parsing fails partway. The setters replace a submessage and mark it as set; items can also be
+ * appended or cleared directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -34,6 +36,30 @@
       builder.accessInfo = AccessInfoMessage.DEFAULT_INSTANCE;
       builder.items = Collections.emptyList();
       return builder;
+   }
+
+   /**
+    * Replaces typeInfo and marks it as set. Unlike merging, this keeps nothing of the previous
+    * value.
+    */
+   public final SettingsMessageBuilder setTypeInfo(TypeInfoMessage value) {
+      this.typeInfo = Objects.requireNonNull(value);
+      this.bitField |= 1;
+      return this;
+   }
+
+   /** Replaces valueInfo and marks it as set. */
+   public final SettingsMessageBuilder setValueInfo(ValueInfoMessage value) {
+      this.valueInfo = Objects.requireNonNull(value);
+      this.bitField |= 2;
+      return this;
+   }
+
+   /** Replaces accessInfo and marks it as set. */
+   public final SettingsMessageBuilder setAccessInfo(AccessInfoMessage value) {
+      this.accessInfo = Objects.requireNonNull(value);
+      this.bitField |= 4;
+      return this;
    }
 
    @Override
@@ -109,20 +135,38 @@
             this.items = other.items;
             this.bitField &= -9;
          } else {
-            if ((this.bitField & 8) != 8) {
-               // The first append makes a private copy of the list, so lists shared with built
-               // messages are never changed.
-               this.items = new ArrayList(this.items);
-               this.bitField |= 8;
-            }
-
-            this.items.addAll(other.items);
+            this.addItems(other.items);
          }
       }
 
       this.mergeExtensionFields(other);
       // Keeps unknown fields from both sides, with this builder's first.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
+   }
+
+   /**
+    * Appends the given items after the present ones. The given list is only read, never kept.
+    */
+   public final SettingsMessageBuilder addItems(List newItems) {
+      if ((this.bitField & 8) != 8) {
+         // The first append makes a private copy of the list, so lists shared with built
+         // messages are never changed.
+         this.items = new ArrayList(this.items);
+         this.bitField |= 8;
+      }
+
+      this.items.addAll(newItems);
+      return this;
+   }
+
+   /**
+    * Drops all items. The list is replaced rather than emptied, since it may be shared with a
+    * built message.
+    */
+   public final SettingsMessageBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField &= -9;
+      return this;
    }
 
    public final SettingsMessage buildPartial() {
